The time table's getters return 0 both for a key that was never recorded and for one whose stored time or flag really is 0, so a caller cannot tell "never happened" from "recorded as zero". There is also no way to find out which keys have anything recorded without already knowing them.

Callers should be able to ask, separately for the primary time, the secondary time and the flag, whether a value is recorded for a key, and to get all recorded keys in ascending order. The answers must hold after loading from storage too. Existing getters must return what they return today.

The three getters read sparse arrays held in memory and report 0 when there is nothing to report. For the two times that comes from a null check: the array gives null for an unknown key and the method turns it into 0L. For the flag it comes from SparseIntArray itself, whose get returns 0 for a key it does not hold. The comment in getFlag says openly that 0 covers both an unset key and a stored flag of 0.

That is a sensible default for a caller who only wants a number, but it throws information away. The arrays know whether a key is present; the class never lets that knowledge out. For a table whose whole job is remembering when something last happened per key, "it never happened" is a real answer, and today it looks identical to a stored zero.

Take two keys. A successful putPrimaryTime(3, 0L) puts 0 in the primary array under key 3, and key 4 is never touched. Under the present code getPrimaryTime(3) is 0 and getPrimaryTime(4) is 0, and nothing else on the class separates them. With the presence query, hasPrimaryTime(3) is true and hasPrimaryTime(4) is false, while both getters still give 0.

I want the answer to be a separate question and not a different return value. Making the getters return -1 or null for an unset key would be shorter, but getPrimaryTime and getSecondaryTime return a primitive long and getFlag a primitive int, and existing code may well lean on the 0. LocalStore already exposes one of these tables as a public final field, itemRecords, so any holder of that object can call the getters directly. They have to keep their results.

I also prefer three small queries over a single "has this key" check. The primary time lives in one array and the secondary time and flag in two others, so a key can easily have one part and lack the rest. A combined answer would be true for a key with only a primary time, and a caller about to read the flag would be misled again. hasPrimaryTime, hasSecondaryTime and hasFlag each look in the array their getter reads, using indexOfKey, so query and getter cannot disagree about where the value lives.

For the times, that is enough on the loading side. The secondary time is put into its array inside its own try, and a value that fails to parse never reaches the put, so absence in the array already means that no usable time was loaded. The class header describes the same for writes: the arrays change only when replace does not return -1, so a failed write does not make a key look recorded.

The flag is where loading gets in the way. initCache reads it with getInt and puts the result in the array for every row, whatever the column holds. On Android's database cursors a null integer column normally reads as 0 through getInt, so a row with no flag value lands in the array as a flag of 0. Such rows are probably ordinary, since the primary time has its own put separate from the one for the secondary time and flag. A presence check built on the array alone would then say false before a restart and true after it, for the same key.

So initCache has to ask the cursor whether the flag is null. If it is, the key should not be in the flag array; otherwise the value goes in as before. For a row with key 7 and a null flag, the present code stores 0 under 7; the new code leaves 7 out, getFlag(7) still returns 0 because that is the array's default, and hasFlag(7) is false. For key 8 with a stored 0, the flag is put as 0, getFlag(8) is 0 and hasFlag(8) is true.

Two details there need care. First, skipping the put is not quite the same as today if initCache runs when the array already holds something: today a null flag overwrites an old 2 with 0, whereas a bare skip would leave the 2. Deleting the key in the null case keeps getFlag at 0 and keeps presence honest. Second, I keep the getInt call ahead of the null test. The handler below expects a column that cannot be found to fail and be logged, and a null test on a bad index may quietly answer true instead of throwing. Reading first keeps that failure path as it is.

The list of keys is the other half of the same need, because the presence queries only help someone who already has a key in hand. getRecordedKeys collects the keys of all three arrays into a SparseBooleanArray and copies them out as an int array. That collection drops duplicates and keeps its keys sorted, so a key with all three values appears once and the order is ascending without a separate sort. With nothing recorded the result is an empty array, not null, and because it is a fresh copy a caller can alter it freely.

I considered a fourth field holding known keys, maintained by the puts and by initCache. It would make the listing cheaper, but it is one more thing to keep in step with the arrays, and the table is probably small. Building the list on demand means it always agrees with the three presence queries. One consequence deserves a mention in its documentation: a stored row with no usable time and no flag is not listed, since nothing in it can be read back through the class.

Some limits remain. The null test depends on the flag column having no default value in the table definition; if the schema supplies one, a row without a flag would load as if it had been set, so that still has to be checked. The listing also walks the arrays by index without locking. The getters do not lock either, so I leave threading as it is, but anyone listing keys while another thread stores values needs to coordinate that themselves.

A test should pin down the zero case first: after a successful store of time 0 and flag 0, the queries are true, and for an untouched key they are false, with every getter returning 0. Next comes a store whose replace returns -1, which must leave presence false. Then loading: a null flag gives hasFlag false, a stored 0 gives true, and a reload over a cached non-zero flag with a null column brings getFlag back to 0. Last, the listing should merge overlapping keys, for example primary keys 9 and 2 with a secondary time and flag under 2 and 5, giving 2, 5, 9, and should be empty on a new table.

@@ -3,13 +3,16 @@
  * sparse arrays so the getters read only memory. initCache fills the arrays from the stored rows.
  * putPrimaryTime and putTimes write a row with replace and update the arrays only when replace
  * does not return -1. Times are stored as text and parsed back to long, while the key and flag are
- * integer columns. Until initCache or a put has run for a key, its getters return 0.
+ * integer columns. Until initCache or a put has run for a key, its getters return 0. A stored 0
+ * reads the same way, so hasPrimaryTime, hasSecondaryTime and hasFlag tell whether a value is
+ * really recorded for a key, and getRecordedKeys lists every key that holds at least one value.
  */
 package com.getui.gtc.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -32,7 +35,7 @@
      */
     private SparseArray<Long> secondaryTimes = new SparseArray<Long>();
     /**
-     * flag 标志
+     * flag 标志，仅包含确实存有标志的键
      */
     private SparseIntArray flags = new SparseIntArray();
 
@@ -42,8 +45,20 @@
     public final long getPrimaryTime(int key) {
         Long value = primaryTimes.get(key);
         // A key that was never loaded or stored gives null from SparseArray, which is reported as
-        // 0.
+        // 0. hasPrimaryTime separates that case from a stored time of 0.
         return value == null ? 0L : value;
+    }
+
+    /**
+     * 是否已记录主要时间
+     *
+     * @param key 键
+     * @return 已记录时为 true，即使记录的时间为 0
+     */
+    public final boolean hasPrimaryTime(int key) {
+        // Only a parsed or successfully written time is ever put in the array, so being present
+        // there is the same as being recorded.
+        return primaryTimes.indexOfKey(key) >= 0;
     }
 
     /**
@@ -87,7 +102,18 @@
      */
     public final long getSecondaryTime(int key) {
         Long value = secondaryTimes.get(key);
+        // As with the primary time, 0 stands for a missing value as well as for a stored 0.
         return value == null ? 0L : value;
+    }
+
+    /**
+     * 是否已记录第二时间
+     *
+     * @param key 键
+     * @return 已记录时为 true，即使记录的时间为 0
+     */
+    public final boolean hasSecondaryTime(int key) {
+        return secondaryTimes.indexOfKey(key) >= 0;
     }
 
     /**
@@ -95,8 +121,47 @@
      */
     public final int getFlag(int key) {
         // SparseIntArray.get returns 0 for a key it does not hold, so 0 covers both an unset key
-        // and a stored flag of 0.
+        // and a stored flag of 0. hasFlag separates the two.
         return flags.get(key);
+    }
+
+    /**
+     * 是否已记录 flag 标志
+     *
+     * @param key 键
+     * @return 已记录时为 true，即使记录的标志为 0
+     */
+    public final boolean hasFlag(int key) {
+        return flags.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * 获取所有已有记录的键，按升序排列
+     * <p>
+     * 只要主要时间、第二时间、flag 标志中有一项已记录，该键就会被列出；
+     * 三项都没有可用值的行不会被列出
+     *
+     * @return 键数组，没有任何记录时为空数组
+     */
+    public final int[] getRecordedKeys() {
+        // A key may be held by one, two or all three arrays. SparseBooleanArray keeps each key
+        // once and in ascending order, so no separate sort is needed.
+        SparseBooleanArray recorded = new SparseBooleanArray();
+        for (int i = 0; i < primaryTimes.size(); i++) {
+            recorded.put(primaryTimes.keyAt(i), true);
+        }
+        for (int i = 0; i < secondaryTimes.size(); i++) {
+            recorded.put(secondaryTimes.keyAt(i), true);
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            recorded.put(flags.keyAt(i), true);
+        }
+        // The result is a copy, so the caller may change it without touching the cache.
+        int[] keys = new int[recorded.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = recorded.keyAt(i);
+        }
+        return keys;
     }
 
     @Override
@@ -139,8 +204,17 @@
                     secondaryTimes.put(key, flag);
                 } catch (Exception e) {
                 }
-                int flag = cursor.getInt(cursor.getColumnIndex(flagName));
-                flags.put(key, flag);
+                int flagIndex = cursor.getColumnIndex(flagName);
+                // getInt comes before the null test so that a column that cannot be found still
+                // fails here and is logged below.
+                int flag = cursor.getInt(flagIndex);
+                if (cursor.isNull(flagIndex)) {
+                    // No flag is stored in this row. Removing the key keeps getFlag at 0 and lets
+                    // hasFlag report the flag as unset, even if an older value was cached.
+                    flags.delete(key);
+                } else {
+                    flags.put(key, flag);
+                }
             }
         } catch (Exception e) {
             // Any other failure, such as a column that getColumnIndex cannot find, is only logged,
